Code that needs to react when the signed-in user changes can only call getUno() and isQuaraniaOn() again and compare the answers. The profile in the same object can already be observed, but the user number and its sign-in source cannot. Please make the two observable together, so that a collector learns about sign-in, sign-out and a switch between the two kinds of sign-in, and never sees the number of one with the source of the other. A sign-out should be announced only once the reset has finished. The existing getters must keep returning what they return today.

AuthInfoStorage holds two sign-in sources side by side. isQuaraniaOn() is true when signInQuaraniaOnModel has a non-null credential, and getUno() then returns the uno of that model. Otherwise getUno() returns userModel?.uno. Both are plain functions, so they answer for the moment of the call and tell nobody when the answer changes.

The object already has a pattern for values that others want to follow. The profile sits in a private MutableStateFlow and is exposed through asStateFlow(), so a collector receives each new profile. The profile is no substitute for the user, however, because updateUserModel and updateSignInQuaraniaOn change the result of getUno() without touching _profileModel. The need is therefore a second flow in the same style, fed by whatever can change the user or the source.

I want one value that carries both facts, rather than one flow for the uno and another for the source. With two flows, a collector that combines them can briefly pair the new uno with the old source. A small data class, ActiveUser, with uno and isQuaraniaOn avoids that, and its structural equality lets StateFlow drop a value that equals the current one. The initial value is a null uno with isQuaraniaOn false, which matches what the getters return before anything has been stored.

The present getters are not quite enough to build that pair. getUno() calls isQuaraniaOn() and then reads signInQuaraniaOnModel again, and a separate call to isQuaraniaOn() would read it once more. If another thread replaces the model between those reads, the pair could mix the two sources. I therefore put the source rule into a private currentUser(), which reads signInQuaraniaOnModel once and builds the pair from that single reference. getUno() and isQuaraniaOn() then return the two halves, so the rule has one definition and the getters cannot drift away from the flow.

The results of the getters stay the same in each case. A model with a non-null credential wins, even when its uno is null. A model with a null credential is ignored, and userModel decides. ApiModule calls isQuaraniaOn() and AuthRepositoryImpl reads getUno() ?: "", and both get what they get today. The only cost is a small short-lived object per call, which I accept in exchange for a single rule.

The next question is where to publish. Custom setters on userModel and signInQuaraniaOnModel are tempting, because no write could then be forgotten. The trouble is resetUserInfo, which clears userModel near the start and only later clears the sign-in models and the stored keys. A setter would announce the sign-out in the middle of that work. A collector that reacts by asking for the credential could still receive the old one, since the credential comes from the sign-in model or from storage.

I therefore publish explicitly, through a private publishActiveUser() that each writer calls once its state is ready. Both models have private setters, so all writers live in this object, and there are few of them: updateSignInModel, updateUserModel, updateUserModelNonNull, updateSignInQuaraniaOn and resetUserInfo. In resetUserInfo I assign userModel = null directly instead of calling updateUserModel(null), because the latter now publishes. The announcement then comes after updateAutoSign(false), as the last step. The comment on resetUserInfo says that autoSignIn is reset last, so that sentence has to change as well.

Storage failures need a decision in two places. In updateSignInModel the writes sit inside a try block whose catch only prints the exception, so publishing after that block is reached whether or not an exception was caught. In updateSignInQuaraniaOn the call that stores uno has no such guard. There I publish directly after assigning the model and before the write. If the write throws, the caller still gets the exception as it does now, and the flow agrees with getUno(), which already returns the new user at that point.

Take a regular user with uno "12" and no other sign-in. A call to updateSignInQuaraniaOn with credential "abc" and uno "77" makes getUno() return "77" under the present lines, but only code that asks again finds out. Under the new lines getUno() returns the same "77", and the flow moves from ("12", false) to ("77", true). If the same call arrives again with a renewed credential "def" and the same uno, the pair is equal to the current one and collectors are not woken.

The way back has an intermediate step that deserves attention. updateSignInModel drops signInQuaraniaOnModel, so getUno() falls back to whatever userModel holds at that time. In the example that is "12" again, and the flow publishes ("12", false). If updateUserModel then stores a user with uno "30", the next value is ("30", false). I do not hide the middle value, because the getter reports it too and a flow that disagrees with the getter would be worse. If userModel is null at that point, the middle value has a null uno, so a collector should not take a null uno for a deliberate sign-out without considering this case. A slow collector may skip the middle value entirely, because StateFlow conflates.

Concurrency matters because nothing in these functions restricts the calling thread. Without a lock, one thread could compute a pair, pause, and then overwrite a newer pair published by another thread. I mark publishActiveUser() with @Synchronized, so computing and storing happen as one step. Each writer changes its field before it publishes, so the last one to enter the lock sees all the earlier changes, and the flow settles on the current state. The getters stay free of the lock.

I leave the credential out of ActiveUser. Collectors have no need for a secret in order to notice a change of user, and a renewed credential would wake all of them. It would also be hard to keep right, because the credential has a fallback to persisted values, and those can change without either model changing. I also add no signed-in flag, since a null uno does not prove that no credential is stored, and a flag would suggest more certainty than the state gives.

Tests should pin the agreement between the flow and the getters after each writer, including a model with a null credential, which must leave the regular user in place. A merge through updateUserModelNonNull that keeps the uno should produce no new value, and a null argument outside the other sign-in mode should produce a null uno. While the other mode is active, updateUserModel should change nothing in the flow, because currentUser() ignores userModel then.

The sign-out case needs its own test. Starting from ("77", true) with a regular user "12" still stored, resetUserInfo should lead straight to (null, false) and never show ("12", false) in between. That holds because userModel is cleared first and the only publication comes at the end. A second test should let a storage call throw an exception during the reset and check that the sign-out is still announced. Since this is a process-wide object, such tests have to reset its state between cases, and they probably need a stand-in for the stored defaults.

@@ -5,7 +5,9 @@
  * coexist: while a Quarania On credential is set, getUno and getCredential read from it; otherwise
  * they read the regular models, with a fallback to values persisted through UserDefaultsManager.
  * updateSignInModel drops the Quarania On model, so a later regular sign-in switches the source
- * back. resetUserInfo clears the in-memory models and the persisted keys together.
+ * back. resetUserInfo clears the in-memory models and the persisted keys together. activeUser
+ * publishes what getUno and isQuaraniaOn return, so observers can follow sign-in, sign-out and a
+ * change of source without calling the getters again.
  */
 package com.quarania.wvbusiness.domain.storage
 
@@ -72,6 +74,25 @@
     private val _profileModel = MutableStateFlow<ProfileModel?>(null)
     val profileModel: StateFlow<ProfileModel?> = _profileModel.asStateFlow()
 
+    /**
+     * The current user together with the source it was read from.
+     *
+     * @property uno the value getUno returns; null when the current source holds no user number.
+     * @property isQuaraniaOn the value isQuaraniaOn returns; true when uno was read from
+     * signInQuaraniaOnModel, false when it was read from userModel.
+     */
+    data class ActiveUser(
+        val uno: String? = null,
+        val isQuaraniaOn: Boolean = false,
+    )
+
+    private val _activeUser = MutableStateFlow(ActiveUser())
+    /**
+     * Observable form of getUno and isQuaraniaOn. A regular sign-in that replaces the other source
+     * shows the uno still held by userModel until the new user model is stored, as getUno does.
+     */
+    val activeUser: StateFlow<ActiveUser> = _activeUser.asStateFlow()
+
     var signInQuaraniaOnModel: SignInQuaraniaOnModel? = null
         private set
 
@@ -108,17 +129,37 @@
     }
 
     fun isQuaraniaOn(): Boolean {
-        // Quarania On mode depends only on a non-null Quarania On credential, so getUno and
-        // getCredential switch source with it.
-        return signInQuaraniaOnModel?.credential != null
+        // getUno and getCredential switch source with this value.
+        return currentUser().isQuaraniaOn
     }
 
     fun getUno(): String? {
-        return if (isQuaraniaOn()) {
-            signInQuaraniaOnModel?.uno
+        return currentUser().uno
+    }
+
+    /**
+     * Single place that decides which source is current. It depends only on a non-null credential
+     * in signInQuaraniaOnModel; a model without one is ignored.
+     */
+    private fun currentUser(): ActiveUser {
+        // The model is read once, so uno and isQuaraniaOn always belong to the same source.
+        val quaraniaOnModel = signInQuaraniaOnModel?.takeIf { it.credential != null }
+        return if (quaraniaOnModel != null) {
+            ActiveUser(uno = quaraniaOnModel.uno, isQuaraniaOn = true)
         } else {
-            userModel?.uno
-        }
+            ActiveUser(uno = userModel?.uno, isQuaraniaOn = false)
+        }
+    }
+
+    /**
+     * Must be called by every function that changes userModel or signInQuaraniaOnModel, after the
+     * change. The lock keeps a slower caller from storing an older user over a newer one.
+     */
+    @Synchronized
+    private fun publishActiveUser() {
+        // StateFlow skips emitting when uno and source are unchanged, for example when only the
+        // credential was renewed.
+        _activeUser.value = currentUser()
     }
 
     /**
@@ -148,16 +189,18 @@
     }
 
     /**
-     * In-memory state is cleared before storage, and autoSignIn is reset last. A storage failure
-     * is only printed, so the reset still finishes. loginType, push, Quarania On zone, IP and
-     * encryptedUno are kept.
+     * In-memory state is cleared before storage, then autoSignIn is reset, and activeUser is
+     * published last. A storage failure is only printed, so the reset still finishes. loginType,
+     * push, Quarania On zone, IP and encryptedUno are kept.
      */
     internal fun resetUserInfo() {
         //update user profile
         updateUserProfile(null)
 
         //update user info
-        updateUserModel(null)
+        // Assigned directly, because updateUserModel would announce the sign-out before the
+        // sign-in models and the stored keys are cleared.
+        userModel = null
 
         //clear adult model
         updateAdultRestrictStatus(null)
@@ -182,6 +225,9 @@
         }
 
         updateAutoSign(false)
+
+        //announce the sign-out
+        publishActiveUser()
     }
 
     internal fun updateLoginAccountType(userModel: UserModel?) {
@@ -251,10 +297,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The source may have switched back to userModel above.
+        publishActiveUser()
     }
 
     internal fun updateUserModel(userModel: UserModel?) {
         this.userModel = userModel
+        publishActiveUser()
     }
 
     /**
@@ -266,6 +316,7 @@
         this.userModel = userModel?.let {
             (this.userModel ?: UserModel()).mergeWith(it)
         } // userModel이 null이면 null
+        publishActiveUser()
     }
 
     // userModel 을 merge
@@ -297,6 +348,10 @@
 
     internal fun updateSignInQuaraniaOn(model: SignInQuaraniaOnModel?) {
         signInQuaraniaOnModel = model
+        // Published before the unguarded write below, so activeUser agrees with getUno even when
+        // storing the uno fails.
+        publishActiveUser()
+
         // The persisted uno mirrors the Quarania On model: a null model or a null uno writes null.
         model?.uno?.let {
             UserDefaultsManager.put("uno", it)
